When the material master id upgrade runs over the scm tables, rows whose material no longer exists in the material manufacturing info, or has no master id there, silently stay at 0. The caller learns nothing, so after an upgrade nobody can tell which materials still lack a master id without querying every table by hand. The upgrade should hand back, per table, the material ids it could not resolve. It should leave those rows untouched and stop sending updates that change nothing. Tables where everything resolved should not appear in what comes back.

Right now `upgradeMaterialMasterid` collects, per table, the distinct FMATERIALID values whose FMATERIELMASTERID is still 0. It resolves them in chunks against T_BD_MATERIALMFTINFO on the sys route, then queues one `UPDATE ... SET FMATERIELMASTERID = ? WHERE FMATERIALID = ? AND FMATERIELMASTERID = 0` per material. A material the lookup did not return gets `Long.valueOf(0L)` through the `containsKey` ternary. The method is void, so the only trace of a missing material is a row that is still 0 afterwards.

That fallback to 0 is the weak spot. Because the WHERE clause already requires FMATERIELMASTERID = 0, setting it to 0 changes nothing. Every such parameter pair is a statement in the batch that writes nothing. The information that the material could not be matched is exactly what an operator would want after the upgrade, and it is thrown away. A rerun finds the same rows again, since they still hold 0, repeats the same empty writes and again reports nothing.

There is a second, quieter case in `getMaterialIdReflex`. It puts `row.getLong("FMASTERID")` into the map unconditionally. If a material row exists but its FMASTERID is NULL in the database, getLong probably returns null. Then `containsKey` is true, `get` hands back null, and the parameter array carries a null, so the update would write NULL into FMATERIELMASTERID. If the column instead holds 0, the update is again a no-op. Either way the material is really unresolved, and it should be treated the same as a deleted one.

So I want one rule for "resolved": a master id that is present and non-zero. A small private helper, `isResolvedMasterid`, expresses that rule once. `getMaterialIdReflex` only puts resolved master ids into its map. The update loop asks the same helper about whatever `get` returns. Using `get` instead of `containsKey` plus `get` folds the missing-key case into the null check, and the ternary goes away.

In the loop, an unresolved material goes into a per-table `unmatchedSet` and the loop continues without adding a parameter array. Resolved materials are queued exactly as before. The flush condition `paramList.size() > 1000`, the final remainder flush and `batchUpdate`'s clear-after-flush are untouched, so batches of resolved materials are the same as today. Only the pointless pairs drop out of them. After the remainder flush, if the set is non-empty it is stored under the table name in `unmatchedMaterials`, wrapped unmodifiable.

The method then returns `Collections.unmodifiableMap(unmatchedMaterials)`. I considered keeping the method void and writing the ids to a log, but logging is not the job here, and a return value lets the caller decide whether to log, fail or schedule a follow-up. Changing void to a `Map<String, Set<Long>>` return is source compatible. The existing test calls it as a plain statement with a single-table array, and that still compiles and still performs the same updates. A separate overload that returns the result would duplicate the whole flow for no gain.

Why not keep writing 0 and additionally collect the ids? Because the write is provably a no-op under the current WHERE clause. Removing it changes no stored value, except in the NULL-master case, where leaving the row at 0 is the more correct outcome. A NULL master id would also escape the `FMATERIELMASTERID = 0` filter on every later run, hiding the row from any retry. Keeping it at 0 means a later run, after someone fixes the material, picks it up again.

An example makes the difference concrete. Take one table whose zero rows reference materials 101, 102 and 103. Suppose the lookup returns 101 with master 5001, returns nothing for 102, and returns 103 with master 0. Today the map holds 101→5001 and 103→0, and the loop queues (5001, 101), (0, 102) and (0, 103). The single remainder flush sends three statements, two of which change nothing, and the method returns nothing. With the new lines, the map holds only 101→5001 and one pair, (5001, 101), is sent. The method returns a map with that table mapped to {102, 103}.

A second example is a table whose every material resolves, say 2,500 of them. The lookup still takes three queries of 1000, 1000 and 500. The update loop still flushes after the 1001st and 2002nd pair, plus a remainder of 498. That table does not appear in the result. If all tables resolve fully, the result is an empty map, not null, so callers can check `isEmpty()` without guarding.

Edge cases. A null or empty table array leaves `tableMaterials` empty, the loop body never runs, and the method returns an empty map. The comment in `getMaterialIdInfos` about both outputs staying empty stays true. A table with no zero rows produces an empty material set, the loop queues nothing, `batchUpdate` skips the empty list, and the table is absent from the result. If the same material appears in several tables, it is looked up once, since `materialIdSetAll` is a set, and reported under each table where it is unmatched. That is the useful shape for someone fixing rows table by table.

What else has to change: an import of `java.util.Collections` for the unmodifiable wrappers. The class javadoc now mentions the report, and the method gets a javadoc describing the return value. The comment in the loop about deleted materials also has to be mended, because the old line implied they are matched to 0 and written, and that is no longer what happens. `getMaterialIdReflex` gets a short javadoc stating that its map only holds resolved ids, since the loop relies on that.

A test should pin down a few things. A material absent from T_BD_MATERIALMFTINFO appears in the returned set for its table, and no update statement is issued for it. A material whose FMASTERID is 0 or NULL is reported the same way, and its row stays at 0. A fully resolved table is absent from the map. The map and its sets reject modification. With 1001 resolved materials the batching still produces one batch of 1001 followed by none, so the flush threshold is unaffected by skipped entries in between.

One thing I still want to check is how the platform's `Row.getLong` behaves for a NULL column. If it returns 0 instead of null, the helper covers it through the zero check anyway, so the rule holds either way. The result is then the same: the material is unresolved and reported.

@@ -1,6 +1,7 @@
 package kd.bd.mpdm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -19,14 +20,24 @@
 
 /**
  * Fills FMATERIELMASTERID in the given scm tables from material master ids in T_BD_MATERIALMFTINFO
- * on the sys route.
+ * on the sys route. Rows whose material has no master id there are left at 0 and reported back to
+ * the caller.
  */
 public class ProcessReportUpgradeServiceHelper {
 	
-	public static void upgradeMaterialMasterid(String[] tables) {
+	/**
+	 * Fills FMATERIELMASTERID for every row of the given tables that still holds 0.
+	 *
+	 * @param tables scm table names that have both FMATERIALID and FMATERIELMASTERID
+	 * @return per table, the material ids whose master id could not be found (for example because
+	 *         the material was deleted or has no master id). Those rows stay at 0. Tables where every
+	 *         material was matched are absent; the map is empty when everything was filled.
+	 */
+	public static Map<String, Set<Long>> upgradeMaterialMasterid(String[] tables) {
 		
 		// scm 库表存在 FMATERIELMASTERID 字段
 		
+		Map<String, Set<Long>> unmatchedMaterials = new HashMap<String, Set<Long>>(16);
 		Map<String, Set<Long>> tableMaterials = new HashMap<String, Set<Long>>(16);
 		Set<Long> materialIdSetAll = new HashSet<Long>(16);
 		getMaterialIdInfos(tables, tableMaterials, materialIdSetAll);
@@ -42,11 +53,18 @@
 			String sqlStr = String.format("UPDATE %s SET FMATERIELMASTERID = ? WHERE FMATERIALID = ? AND FMATERIELMASTERID = 0", table);
 			
 			List<Object[]> paramList = new LinkedList<Object[]>();
+			Set<Long> unmatchedSet = new HashSet<Long>(16);
 			Set<Long> materialIdset = entry.getValue();
 			for (Long materialId : materialIdset) {
 				
 				// 当表中出现的物料已被删除，匹配不到主版本id
-				Long materialMasterid = materialIdReflex.containsKey(materialId) ? materialIdReflex.get(materialId) : Long.valueOf(0L);
+				// Such rows would only be set from 0 to 0, so no update is queued for them; the id is
+				// collected for the caller instead.
+				Long materialMasterid = materialIdReflex.get(materialId);
+				if (!isResolvedMasterid(materialMasterid)) {
+					unmatchedSet.add(materialId);
+					continue;
+				}
 				
 				paramList.add(new Object[] { materialMasterid , materialId});
 				// Flushes once the list passes 1000, giving batches of 1001. batchUpdate clears
@@ -57,10 +75,18 @@
 			}
 			// Writes the remainder for this table before moving on to the next one.
 			batchUpdate(paramList, sqlStr);
+			if (!unmatchedSet.isEmpty()) {
+				unmatchedMaterials.put(table, Collections.unmodifiableSet(unmatchedSet));
+			}
 		}
+		return Collections.unmodifiableMap(unmatchedMaterials);
 	}
 	
 	
+	/**
+	 * Maps material version ids to their master ids. Only resolved master ids are kept, so an id
+	 * that is missing from the result is either unknown or has no usable master id.
+	 */
 	private static Map<Long, Long> getMaterialIdReflex(Set<Long> materialIdSetAll) {
 		Map<Long, Long> materialIdReflex = new HashMap<Long, Long>(16);
 		List<Long> materialIdList = new ArrayList<Long>(materialIdSetAll);
@@ -87,7 +113,11 @@
                     sb)) {
     			while (dataSet.hasNext()) {
     				Row row = dataSet.next();
-    				materialIdReflex.put(row.getLong("FID"), row.getLong("FMASTERID"));
+    				Long materialMasterid = row.getLong("FMASTERID");
+    				// A material without a master id counts as unmatched, like a deleted one.
+    				if (isResolvedMasterid(materialMasterid)) {
+    					materialIdReflex.put(row.getLong("FID"), materialMasterid);
+    				}
     			}
 		    }
 		}
@@ -121,6 +151,11 @@
 		}
 	}
 	
+	private static boolean isResolvedMasterid(Long materialMasterid) {
+		// A master id counts as found only when it is present and not 0.
+		return materialMasterid != null && materialMasterid.longValue() != 0L;
+	}
+	
 	private static void batchUpdate(List<Object[]> paramList, String sqlStr) {
 		// An empty list is skipped. Clearing after the batch lets the caller keep filling the same
 		// list.
